Every cell in the template picker shows the caption "Sample", whatever picture it holds, so users can only tell templates apart by their thumbnails. A screen that knows the names of its templates should be able to supply them and see each name under the matching picture. Templates without a usable name should keep showing "Sample", and existing screens that supply no names should look and compile as they do now. Real names can be longer than the cell is wide, so a long one must stay on a single line and be shortened visibly, without running to the cell's edges.

The caption `Text` takes the literal "Sample" as its text, and the comment above it says outright that the string is the same for every cell. Nothing in the constructor can change that: it receives `items`, `selectedIdTemplateDelegate` and `selectedUriDelegate`, and none of these carries a name. The caption therefore takes up space in each cell and says nothing about the template. The class needs an additional, optional input that supplies names.

The main choice is how to tie a name to a template. A second list parallel to `items` would work, but the two lists would have to stay in the same order, and reordering one of them would silently put names under the wrong pictures. The KDoc already says that the drawable resource id serves both as the image and as the id compared for selection, so I key the names by that same Int. `captionsByItem` is a `Map<Int, String>`, and a name stays with its picture wherever the picture sits in the list. If the same drawable is listed twice, both cells show the same caption, which fits a class that already treats the drawable id as the identity of the template.

I also considered taking string resource ids instead of strings. That would suit fixed, translated names, but it would shut out names that only exist at run time. With plain strings, a composable caller can still resolve its resources first and pass the results. The cost is that the map is an ordinary value and not observable state, so a caller whose names change should pass a new map during recomposition instead of mutating the old one.

The lookup goes into a small private function, `captionFor`. It returns the map's entry when that entry is not blank, and "Sample" otherwise. Take the ids 101 and 102 and a map that holds only 101 to "Sunset". Today both cells read "Sample". With the lookup, the cell for 101 reads "Sunset" and the cell for 102 still reads "Sample". If the entry for 101 were three spaces, `isNotBlank` would reject it and that cell would read "Sample" too, which is better than a strip that looks empty by accident. A name that passes the check is shown untrimmed, since tidying names is the caller's business.

Caller-supplied names also bring a layout concern that a six-letter literal hardly raises. The `Text` sets no `maxLines`, so a name such as "Golden hour portrait with soft light" would wrap in a narrow cell. The strip is 28dp tall and the bottom padding takes 8dp of it, which leaves 20dp, and two lines of 12sp text do not fit there at the normal font scale. Setting `maxLines = 1` with `TextOverflow.Ellipsis` keeps the caption on one line and makes the shortening visible.

An ellipsised line can still use the full width it is offered, so a long name would touch both sides of the cell. I add 6dp of padding at the start and the end and keep the bottom at 8dp. The two sides are equal, so a short caption stays centred where it is today. "Sample" would only be affected in a cell too narrow to hold the word plus 12dp, which is unlikely for a thumbnail grid.

Compatibility rests on the new constructor parameter coming last and defaulting to `emptyMap()`. The picker view constructs `AiSelectPhotoItemContent` inside the `itemContent` lambda of its grid, and that call compiles unchanged whether its arguments are positional or named. With an empty map every lookup falls through to "Sample", so that screen keeps its present captions. It gains real names only once it passes some, which is a separate step.

A Compose UI test should pin down the choice of caption: no map gives "Sample" in every cell, a partial map names only the matching cells, and a blank entry falls back to "Sample". Another case should reverse `items` while keeping the map, and check that each name follows its drawable. For the layout, a long name in a narrow cell should report a line count of one in its text layout result. The comment that calls the caption fixed becomes false, so it has to be rewritten along with the code.

@@ -3,6 +3,7 @@
  * The instance holds the shared selected-id and selected-uri states. A click hands the item and
  * both states to a selection handler. Each cell stacks a square rounded thumbnail, a bottom
  * gradient with a caption, and a top-right check mark shown only for the selected item.
+ * Captions come from an optional map keyed by drawable id, with a fixed default for the rest.
  */
 package com.example.aiphotoenhancer.boostart.ui.screen.aitools.component
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,13 +42,27 @@
 /**
  * Each value in items is a drawable resource id, and the same Int serves as the image and as the
  * id compared against selectedIdTemplateDelegate.
+ *
+ * captionsByItem is keyed by that same Int, so a caption stays with its drawable whatever the
+ * order of items. It may cover only some of the items, and keys that are not in items are
+ * ignored.
  */
 internal class AiSelectPhotoItemContent(
     private val items: List<Int>,
     private val selectedIdTemplateDelegate: MutableState<Int?>,
     private val selectedUriDelegate: MutableState<String?>,
+    private val captionsByItem: Map<Int, String> = emptyMap(),
 
     ) {
+    // A missing or blank entry falls back to the default caption, so the strip at the bottom of
+    // a cell is never left empty. Example: with {A: "Sunset"}, A reads "Sunset" and B reads
+    // "Sample".
+    private fun captionFor(item: Int): String {
+        return captionsByItem[item]
+            ?.takeIf { it.isNotBlank() }
+            ?: "Sample"
+    }
+
     // Grid cell for one template: thumbnail with selection border, caption and check mark
     @Composable
     operator fun invoke(
@@ -106,9 +122,11 @@
             ) {
 
 
-                // The caption is the same fixed string for every cell, whatever the item.
+                // The caption belongs to the item, or is the default when the caller gave none.
+                // The strip is only 28dp tall, so a long caption is cut to one line with an
+                // ellipsis, and the side padding keeps it off the cell edges.
                 Text(
-                    text = "Sample",
+                    text = captionFor(item),
                     style = TextStyle(
                         color = Color(0xFFFFFFFF),
                         fontSize = 12.sp,
@@ -116,7 +134,13 @@
                         fontWeight = FontWeight(500),
                         textAlign = TextAlign.Center
                     ),
-                    modifier = Modifier.padding(bottom = 8.dp)
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.padding(
+                        start = 6.dp,
+                        end = 6.dp,
+                        bottom = 8.dp
+                    )
                 )
             }
             // Declared last so it draws on top, the 20dp check mark appears only when the stored
